Which signed-in pages may render while the admin session is locked, and which pages refresh the idle clock, is decided only by hardcoded checks against the server status page. A new page that should stay reachable during a lock, or a page that only shows polled information and so should not keep an idle session alive, cannot say so. Its author has to edit this base class and add another special case. Each page should be able to declare both behaviours itself. The defaults must stay exactly as they are today: only the status page is exempt in both cases.

The constructor reads the session from `Session.get()` and branches three ways. When the session is locked it calls `session.touch()`. Then, unless `this instanceof ServerStatusPage`, it redirects to `ServerStatusPage` by throwing `RestartResponseException`. When the session has expired it redirects to `LogoutPage`. Otherwise it touches the session, again unless the page is a `ServerStatusPage`. Both exemptions are written as an empty-statement `if` followed by an `else`. Both are tied to one concrete class.

The need comes from the class's own job. It is the base for the admin pages, and subclasses such as `UsersPage`, `PortsPage`, `LicensesPage` and `ServerStatusPage` are probably all the screens an administrator reaches. Today a page cannot declare "I may be shown while locked" or "viewing me is not user activity". The only way to get either is another `instanceof` clause here. This base class would then have to know about every special page. That dependency points the wrong way.

I want two protected hooks that the constructor consults: `isAllowedWhileLocked()` and `refreshesIdleClock()`. Their defaults reproduce today's checks exactly. The first returns `this instanceof ServerStatusPage`. The second returns `!(this instanceof ServerStatusPage)`. `ServerStatusPage` therefore keeps its behaviour without being touched, and every other page behaves as before until it overrides a hook. I considered a single flag or a constructor argument. A constructor argument would change the signature that all subclasses call implicitly through `super()`. A single flag would merge two separate questions: being reachable while locked and counting as activity. The status page happens to answer both the same way, but other pages need not.

Both hooks run from the base constructor, before any subclass field is initialised. Overrides must therefore return constants or decide from the class alone. I document that on each hook so nobody reads an instance field there and gets its default value. A second edge case is `ServerStatusPage` itself. If it overrode `isAllowedWhileLocked()` to return false, a locked session would redirect it to itself over and over. The hook's comment explains why the default exempts it, the same reason the current inline comment gives.

The rest of the flow does not move. In the locked branch, `session.touch()` still runs before the hook is consulted, so the idle clock stays fresh for a locked session whatever page is requested. The redirect still goes to `ServerStatusPage.class` through `setRedirect`, `setResponsePage` and the thrown exception. The expired branch is untouched. The lock check still comes before the expiry check.

Take two examples. First, `UsersPage` is built while the session is locked. Today the `instanceof` test fails, the `else` runs, and a `RestartResponseException` for `ServerStatusPage.class` is thrown. With the hook, `isAllowedWhileLocked()` returns false by default, `!false` is true, and the same exception is thrown. Second, `ServerStatusPage` is built with an unlocked, unexpired session. Today the empty statement runs and the session is not touched. With the hook, `refreshesIdleClock()` returns `!(true)`, which is false, so `touch()` is skipped again. A hypothetical page overriding `isAllowedWhileLocked()` to return true would now render during a lock, with the navigation bar still hidden by the unchanged `navBar.setVisible(!session.isLocked())`.

The header comment at the top of the class states that a locked session is redirected to the status page and that the idle clock is refreshed otherwise. That becomes only the default, so I reword it to mention that pages can opt in or out. The two inline comments that name `ServerStatusPage` as the exception get rewritten as well, so they describe the hooks and their defaults. Replacing the empty-statement `if` with a plain positive condition also reads better.

A test should pin down several things. With a locked session, a default subclass is redirected to `ServerStatusPage` and a subclass returning true from `isAllowedWhileLocked()` builds without an exception. With an unlocked session, a default subclass moves the idle clock, `ServerStatusPage` does not, and a subclass returning false from `refreshesIdleClock()` does not either. An expired session must still go to `LogoutPage` whatever either hook returns. `assertNotLogoutException` and the cache headers are outside this change.

@@ -1,8 +1,12 @@
 /*
  * Base page for the signed-in admin screens. Its constructor adds the locale selector, the
  * navigation bar and a feedback panel, then checks the session before rendering. A locked session
- * is redirected to the server status page and an idle-expired one to the logout page; otherwise
- * the idle clock is refreshed. assertNotLogoutException lets callers turn login-related admin
+ * is redirected to the server status page, unless the page declares that it may be shown while
+ * locked, and an idle-expired one to the logout page; otherwise the idle clock is refreshed, unless
+ * the page declares that viewing it is not user activity. By default only the server status page
+ * is shown while locked and only it leaves the idle clock alone. Subclasses override
+ * isAllowedWhileLocked and refreshesIdleClock to change this. assertNotLogoutException lets
+ * callers turn login-related admin
  * errors into the same logout redirect. Both the constructor and configureResponse set headers
  * that tell browsers not to cache the page.
  */
@@ -25,6 +29,30 @@
     protected LocaleSelectPanel localeSelectPanel;
 
     protected NavBar navBar;
+
+    /**
+     * Tells whether this page may be built while the session is locked. Pages that return false
+     * are redirected to ServerStatusPage. By default only ServerStatusPage itself is allowed, since
+     * redirecting it to itself would rerun the constructor and redirect again.
+     * <p>
+     * Called from the constructor, so overrides must not depend on fields of the subclass.
+     */
+    protected boolean isAllowedWhileLocked()
+    {
+        return this instanceof ServerStatusPage;
+    }
+
+    /**
+     * Tells whether viewing this page refreshes the idle clock of an unlocked session. By default
+     * every page does except ServerStatusPage, so just watching the status page does not keep an
+     * unlocked session alive.
+     * <p>
+     * Called from the constructor, so overrides must not depend on fields of the subclass.
+     */
+    protected boolean refreshesIdleClock()
+    {
+        return !(this instanceof ServerStatusPage);
+    }
     
     /**
      * Searches the message text for two exception class names. On a match it redirects to
@@ -74,10 +102,9 @@
             // it is unlocked.
             session.touch();
 
-            // ServerStatusPage itself is allowed to build; redirecting it to itself would rerun
-            // this constructor and redirect again.
-            if (this instanceof ServerStatusPage) ; // do nothing
-            else
+            // Pages allowed while locked (by default only ServerStatusPage, which must not
+            // redirect to itself) build normally; every other page goes to the status page.
+            if (!isAllowedWhileLocked())
             {
                 setRedirect(true);
                 setResponsePage(ServerStatusPage.class);
@@ -92,10 +119,12 @@
         }
         else
         {
-            // ServerStatusPage does not refresh the idle clock, so just viewing it does not keep
-            // an unlocked session alive.
-            if (this instanceof ServerStatusPage) ; // do nothing
-            else session.touch();
+            // Pages that do not refresh the idle clock (by default ServerStatusPage) leave it
+            // alone, so just viewing them does not keep an unlocked session alive.
+            if (refreshesIdleClock())
+            {
+                session.touch();
+            }
         }
 
         getWebRequestCycle().getWebResponse().setHeader( "Cache-Control", "no-store, no-cache, max-age=0, must-revalidate" );
